On the appeal follow-up page, anything the buyer types is lost if they leave before it is sent. Backing out to check the order, switching to another app, or having the app killed in the background all clear the text. A failed submission that is followed by leaving the page loses it too. Buyers writing a long explanation then have to start over. The page should keep unsent text for each appeal and put it back when the same appeal's follow-up page is opened again. Old leftovers should not reappear, and once a follow-up has been sent successfully its text should not come back.

Today the page keeps everything in memory. The text lives only in contentET. The appeal id lives in pid, read from the intent extra, and the bean gets that id in initEvent through setApplyforId. Nothing about the typed text is written anywhere. If the user leaves, the next time the page is opened for that appeal the field starts empty. The only time the text leaves the field is in onClick, where bean.confirm receives the trimmed text and requestConfirm sends the bean through buyHttpManager.

The cause is simply that there is no persistence at all. The page is reached from the appeal detail screen with the appeal's pid. That makes the pid a natural key: a follow-up for one appeal must never show up on another. So I want a small local draft keyed by pid.

For storage I'll use the platform's SharedPreferences, obtained with getSharedPreferences in initData next to the other per-page setup. I'll use a dedicated file name held in a constant, so drafts do not mix with any other preferences the app keeps. Each appeal gets two keys: one for the text and one for the time it was saved. The prefixes are constants too, so the save, restore and clear paths cannot drift apart. The format is new and local only; no server reads it.

One alternative the code suggests is to hang the draft on the bean, since the bean already carries applyforId and messageImg. But the bean is created fresh in initData on every open, so it is exactly the thing that gets lost. Another alternative is onSaveInstanceState. That only helps with recreation of the same task and does nothing when the user backs out and comes back later. Backing out is the main case here, so a persistent store is the right level.

I'll save in an onPause override. onPause runs whenever the page leaves the foreground: back navigation, switching apps, the screen turning off, and before the process can be killed in the background. So one hook covers all of these without a text watcher writing on every keystroke. I'll use apply rather than commit so the write does not block the main thread during the pause.

The save stores the raw field text, so line breaks and spacing come back as typed. Whether there is anything worth keeping is judged on the trimmed text, which matches what onClick hands to bean.confirm. If the trimmed text is empty, the save clears any earlier draft instead of storing whitespace. That way a user who deliberately erases the field does not get the old text back next time.

Restoring happens in initEvent, right after setApplyforId, because that is where the page finishes wiring itself and pid is known. The restore reads the text key. If there is no text, nothing happens. If there is text, it checks the saved time against an expiry of three days, written as a long so the multiplication cannot overflow. An older draft is cleared and not shown, because by then the appeal has probably moved on and stale text would be confusing. A fresh draft is put into contentET and the cursor is moved to its end so the user can keep typing. I won't show a toast on restore. On a rotation the page pauses, saves, and is recreated. A toast would then fire for text the user never lost, and the restored text is self-evident in the field anyway.

The success path needs care. onSuccess shows the hint, and only when the hint is dismissed does the page post BuyOrderRefreshEvent and call finish. That finish goes through onPause while the field still holds the sent text. A naive save would write that text straight back as a draft, and it would reappear the next time the user adds a follow-up to the same appeal. So onSuccess sets a submitted flag and clears the draft before showing the hint, and the save returns early once the flag is set. The failure path deliberately does nothing new. After onFail the text stays in the field and is saved on the next pause, which is exactly the case where keeping it matters most.

pid can be null if the page was started without open; the comment in initData already says so. With a null pid there is no appeal to key the draft on, and a key like "content_null" would be shared by every such start. So save, restore and clear all return early when pid is null, and the page behaves as it does today.

Images are left out of the draft on purpose. onUrlList only hands the page a list of URLs, which it stores on the bean as a JSON string in messageImg. The grid is driven by imageSelectorManager and its adapter. Nothing the page already calls can refill the grid from URLs. Restoring messageImg alone would submit images the user can no longer see or remove. So the draft is text only, and I'll say that in the save method's comment so nobody "fixes" it by storing messageImg.

Take pid "A1001" as an example. The user types "卖家一直未发货，请处理" and presses back. Today the text is gone. With the change, onPause stores it under "content_A1001" along with the current time under "time_A1001". Opening the follow-up page for A1001 the next day puts the text back in the field with the cursor at the end. Opening it for another appeal shows an empty field. Opening A1001 four days later finds the draft expired, removes both keys and shows an empty field.

A second example: the user types only "   " and leaves. The trimmed text is empty, so any earlier draft for that pid is removed and nothing is stored. If instead the user submits successfully, both keys are removed in onSuccess. When the hint is dismissed and finish runs, the save sees submitted and writes nothing. The next visit starts empty.

Besides the code itself, the class header comment describes the page's behaviour and should gain a sentence about the local draft. Two imports are needed, SharedPreferences and TextUtils, both from the platform. No public names change. open keeps its signature and the extra key, so the detail screen's call is unaffected, and the screen-based test still gets the same activity. A test should pin down four things. Text typed and then paused is restored on a new instance with the same pid. A different pid does not see it. A successful submission leaves no draft behind even after finish. Whitespace-only text removes an existing draft.

@@ -4,13 +4,16 @@
  * the image grid, the text field and the confirm button are used. The id goes into a
  * BuyAppealAppendBean as applyforId, and image URLs from the selector are stored on the bean as
  * messageImg. Confirm validates the text through the bean before buyHttpManager submits it. A
- * successful submission shows a hint, then posts a refresh event and closes.
+ * successful submission shows a hint, then posts a refresh event and closes. Unsent text is kept
+ * per appeal id as a local draft and put back when the page is opened again for the same appeal.
  */
 package com.welvidor.app.buy.view.activity.appeal;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,22 @@
     private String pid;
     private BuyAppealAppendBean bean;
     private DialogManager dialogManager;
+    /**
+     * Local store for unsent follow-up text, one entry per appeal id.
+     */
+    private static final String DRAFT_PREFS = "buy_appeal_append_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this are discarded instead of being restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the submission, so leaving the page afterwards does not save the
+     * sent text as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +107,7 @@
         imageSelectorManager = new ImageSelectorManager(this);
         adapter = new BuyAppealAddImageAdapter(this);
         dialogManager = Buy.getDialogManager(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -104,6 +124,9 @@
 
         // Set once here, so every submission from this page reuses the same id.
         bean.setApplyforId(pid);
+
+        // Puts back text the user typed for this appeal earlier but did not send.
+        restoreDraft();
     }
 
     @Override
@@ -142,6 +165,10 @@
 
             @Override
             protected void onSuccess(Object data) {
+                // The text is now on the server, so the local draft is dropped and must not be
+                // written back when the page pauses or closes.
+                submitted = true;
+                clearDraft();
                 // The refresh event and finish run only after the user dismisses the hint.
                 dialogManager.hint("您的申诉已提交，您可在我的申诉中查看处理结果", new DialogInterface.OnDismissListener() {
                     @Override
@@ -172,6 +199,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the text survives leaving the page, switching apps and the
+        // process being killed in the background.
+        saveDraft();
+    }
+
+    /**
+     * Restores unsent text for this appeal, unless there is none or the draft has expired.
+     */
+    private void restoreDraft() {
+        if (pid == null) {
+            return;
+        }
+        String content = draftPrefs.getString(DRAFT_CONTENT_PREFIX + pid, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + pid, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        contentET.setText(content);
+        contentET.setSelection(content.length());
+    }
+
+    /**
+     * Stores the current text for this appeal. Blank text removes any earlier draft instead.
+     * Selected images are not stored, as the grid cannot be refilled from their URLs.
+     */
+    private void saveDraft() {
+        if (pid == null || submitted) {
+            return;
+        }
+        String content = contentET.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_CONTENT_PREFIX + pid, content)
+                .putLong(DRAFT_TIME_PREFIX + pid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (pid == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_CONTENT_PREFIX + pid)
+                .remove(DRAFT_TIME_PREFIX + pid)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels OkGo requests tagged with this activity. Whether the submission carries that tag
